The address list rows show only city, district and street, never the province, even though each entry carries one. Screens listing addresses from several provinces need the province shown so similar cities can be told apart. Existing screens must look exactly as they do now.

Today the adapter builds the address line in `convert` from `item.getCity()`, `item.getDistrict()` and then either `getConsigneeAddress()` or `getLjName()`, depending on whether `companyId` is null. The province is read from the item only further down, into `pca`, and it only goes as an extra to the edit screen. So a row never shows which province an address is in. Two entries in same-named cities or districts of different provinces therefore look alike in the list.

I want this to be something a screen asks for. Always adding the province would change every existing list. The receiving-address screen builds the adapter with the two-argument constructor. So I keep that constructor and have it delegate with the option switched off. I add a second constructor that takes a boolean. The flag lives in a field next to the others. That fits better than reading it from the "User" preferences the way `convert` already does for `userId`, because this is a display choice made by whoever creates the list, not a per-user setting.

The prefix is worked out once, before the `companyId` branch. Both the consignee-address path and the `getLjName` path then get it without duplicated logic. A null or empty province adds nothing, so there is no dangling "-" or a literal "null-" at the front. The click listener and the extras it sends stay as they are. The comment that describes the address format needs to mention the optional leading part.

Take city A, district B and consignee address C, with no companyId and province P. With the two-argument constructor the row reads "A-B-C", both now and afterwards. With the option on it reads "P-A-B-C". With the option on but an empty province it still reads "A-B-C". A test should pin down these three cases, plus the `getLjName` branch with the option on.

@@ -26,9 +26,15 @@
     private String companyId;
     private String userId;
     private String tuancanCode;
+    private boolean showProvince;
 
     public AddShowAdapter(int layoutResId, List<Show_addBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public AddShowAdapter(int layoutResId, List<Show_addBean.DataBean> data, boolean showProvince) {
         super(layoutResId, data);
+        this.showProvince = showProvince;
     }
 
     /**
@@ -43,12 +49,17 @@
 
         companyId = item.getCompanyId();
         // A null companyId selects the consignee address as the third part, otherwise getLjName is
-        // used. For example, city A, district B and address C give "A-B-C".
+        // used. For example, city A, district B and address C give "A-B-C". With showProvince set
+        // and a non-empty province P, the line becomes "P-A-B-C".
+        String prefix = "";
+        if (showProvince && item.getProvince() != null && !item.getProvince().isEmpty()) {
+            prefix = item.getProvince() + "-";
+        }
         if (companyId == null) {
-            helper.setText(R.id.address_goods_tv, item.getCity() + "-" + item.getDistrict() + "-" + item.getConsigneeAddress());
+            helper.setText(R.id.address_goods_tv, prefix + item.getCity() + "-" + item.getDistrict() + "-" + item.getConsigneeAddress());
         } else {
 
-            helper.setText(R.id.address_goods_tv, item.getCity() + "-" + item.getDistrict() + "-" + item.getLjName());
+            helper.setText(R.id.address_goods_tv, prefix + item.getCity() + "-" + item.getDistrict() + "-" + item.getLjName());
 
         }
 
